Uploading a support image that has nothing to do with chat still goes through the chat preparation: a pending chat message is assembled, and the driver's profile is read for it, only for the message to be thrown away. If the profile cannot be read, such an upload fails for no good reason. Uploads outside chat should depend neither on the profile nor on any chat message. Chat uploads must keep showing their pending message before pre-signing starts, with the driver id and picture both taken from a single read of the profile. Results should otherwise stay the same.

At present `execute` resolves the mime type and the server path, then calls `getMediaChatMessage` unconditionally. Only afterwards does it look at `request.fromChat`, once to decide whether `addUploadingMessage` is called and once more to decide whether `media` or null goes into `UploadMediaRequest`. For a request that does not come from chat, both checks discard the message. The work of building it has been done by then, and any failure in that work has already happened.

That work is not just object construction. `getMediaChatMessage` calls `getDriverId` and `getDriverProfilePicture`, and each of these calls `userRepository.getProfile()`. A missing profile is harmless, because the id falls back to `0L` and the picture to an empty string. An exception from `getProfile()` is different: it leaves the block before `preSignFileMedia` is reached, and `wrap` probably turns it into a failed response. `execute` is called by `SupportUploadImageViewModel` as well as by `ChatViewModel`, and the former probably sends requests with `fromChat` false, so a plain image upload can fail over data it never uses.

The cause is that the decision about chat comes too late, so I want to make it once, before anything related to chat is built. `media` becomes the result of an `if` on `request.fromChat`: the chat branch builds the message and hands it to `addUploadingMessage`, and the other branch yields null. `UploadMediaRequest` can then take `media` as it is, because its being null already says that this is not a chat upload. The second check disappears, and the two decisions can no longer drift apart.

A smaller option would be to leave the construction where it is and skip only the profile reads when `fromChat` is false. That would still build a `ChatItem` for an upload without a chat, now with placeholder driver data, and the later checks would still have to throw it away. Another option is to pre-sign first and build the message only when a URL comes back. That changes what a driver sees in chat, since the existing comment says that the pending message is added even if pre-signing yields nothing. I keep that order.

While the message builder is being reworked, I also want it to read the profile once. Today the id and the picture come from two separate `getProfile()` calls, so if the profile changes between them, a single message can carry the id from one state and the picture from another. With a local `profile` in `getMediaChatMessage`, both values come from the same object. The two helpers then have no purpose left, and their fallbacks move to the arguments unchanged. The function needs a block body for this, so I give it an explicit `ChatItem` return type.

Take a request with `fromChat` false, a file whose mime type is `image/jpeg`, and a `getProfile()` that throws. Under the present lines the exception escapes while the message is being built, and no URL is requested. Under the new lines `media` is null, `getProfile()` is never called, and `preSignFileMedia` runs with the resolved path. If it returns a response, the result has that URL, a null `chatItem` and the request's `fileUri`.

Now take a request with `fromChat` true and a profile with id 42 and picture `p.png`. Both versions build an `UPLOADING` message with `driverId` 42 and that picture, add it before pre-signing, and attach it to the result. The only difference is one profile read instead of two. With no profile, both versions give id 0 and an empty picture. A profile read that throws still stops a chat upload, which I leave alone because the message really does need that data.

A test should pin down both sides of the flag. For an upload outside chat, it should check that neither `getProfile()` nor `addUploadingMessage` is called and that a throwing profile read does not prevent the URL from being returned. For a chat upload, it should check that the profile is read once, that `addUploadingMessage` comes before `preSignFileMedia`, and that the added message is the one in the result. A further chat case with a null pre-sign result should confirm that the message is still added while the result is null.

@@ -25,22 +25,23 @@
     override suspend fun execute(request: PreSignMediaRequest): UseCase.Response<UploadMediaRequest?> = wrap {
         val mimeType = supportRepository.getMimeType(request.fileUri)
         val serverPath = supportRepository.getServeFileName(request.serverFolderName, mimeType)
-        val media = getMediaChatMessage(
-            request,
-            mimeType = mimeType,
-            serverPath = serverPath
-        )
 
         // Runs before the network call, so the pending message is added even if pre-signing then
         // yields nothing.
-        if (request.fromChat) socketRepository.addUploadingMessage(media)
+        // Only chat uploads have a message; the others must not depend on the driver's profile.
+        val media = if (request.fromChat) {
+            getMediaChatMessage(request, mimeType = mimeType, serverPath = serverPath)
+                .also { socketRepository.addUploadingMessage(it) }
+        } else {
+            null
+        }
 
         // A null pre-sign result or a missing response makes the whole result null; the chat item
         // is attached only for chat uploads.
         supportRepository.preSignFileMedia(serverPath)?.response?.let { preSignResult ->
             UploadMediaRequest(
                 preSignedUrl = preSignResult.url,
-                chatItem = if (request.fromChat) media else null,
+                chatItem = media,
                 localUri = request.fileUri
             )
         }
@@ -50,24 +51,20 @@
         request: PreSignMediaRequest,
         mimeType: String,
         serverPath: String
-    ) = ChatItem.getMediaMessage(
-        roomId = request.room,
-        ticketId = request.ticketId.toString(),
-        driverId = getDriverId(),
-        mediaUrl = serverPath,
-        mimeType = mimeType,
-        isDriverMsg = true,
-        localUri = request.fileUri,
-        driverProfilePicture = getDriverProfilePicture(),
-        status = ChatItem.Status.UPLOADING
-    )
-
-    /**
-     * Each helper reads the profile separately; with no profile the id falls back to 0 and the
-     * picture to an empty string.
-     */
-    private suspend fun getDriverId() = userRepository.getProfile()?.id ?: 0L
-
-    private suspend fun getDriverProfilePicture() = userRepository.getProfile()?.imageUrl ?: ""
+    ): ChatItem {
+        // With no profile the id falls back to 0 and the picture to an empty string.
+        val profile = userRepository.getProfile()
+        return ChatItem.getMediaMessage(
+            roomId = request.room,
+            ticketId = request.ticketId.toString(),
+            driverId = profile?.id ?: 0L,
+            mediaUrl = serverPath,
+            mimeType = mimeType,
+            isDriverMsg = true,
+            localUri = request.fileUri,
+            driverProfilePicture = profile?.imageUrl ?: "",
+            status = ChatItem.Status.UPLOADING
+        )
+    }
 
 }
